The keystroke handling in the world-record typing game has become hard to follow. The code that drops leading words once the player is far enough into the phrase sits inline in the keystroke handler. It uses a loop with a branch that can never run and a try/catch around an index that is always in range. It also rebuilds the set of correct positions by copying it out, clearing it and copying it back. The redraw call is repeated in several places, and the traffic-light update spells out a plain comparison in full. Simplify this so it reads clearly. Scoring, trimming, colouring and rendering must behave exactly as they do today.

When a typed character is compared against a space and the index is past twice the number of characters that fit on a line, processTestInputChar trims leading words. It scans positions from 1 up to numCharsFittingAWebviewLine-1, staying below ttest_string_index, and keeps the last space it finds as the offset. It then adds one, cuts that many characters off ttest_string, and shifts the index, originalTextLength and the set of correct positions down by the same amount. All of this is written inline, in the middle of the character-scoring logic.

The scan has two pieces of dead weight. The check `if(i>=numCharsFittingAWebviewLine) break;` can never be true, because the loop condition already requires i < numCharsFittingAWebviewLine. The try/catch around `ttest_string.charAt(i)` guards a read that cannot fail in practice. The padding at the end of processTestInputChar keeps the index below the phrase length, and i stays below the index. The catch is still worth reading exactly, though. If the read ever failed, control would fall past the `continue` and set offset to i. So an out-of-range position counts as a break. I keep that behaviour with an explicit `i >= ttest_string.length()` test in the same condition, and drop the exception plumbing.

The rebuild of ttestCorrectlyEnteredCharSet is the other awkward part. It builds a shifted set, clears the field, then loops again to copy every element back with a pointless Integer-to-int-to-Integer round trip. Assigning the shifted set to the static field does the same thing. Nothing else holds the old set. Each renderTask copies the set into its own HashSet when it is constructed, so a task already in flight keeps its snapshot either way. processBackSpace and the scoring code read the field fresh each time.

I move the trim into its own private method, dropLeadingWords. The keystroke handler then reads as: score the character, maybe trim, advance, check for the end, otherwise pad and redraw. The guard condition stays in processTestInputChar next to correctLetter, because it depends on that local. The explanatory comment with the worked example moves with the scan. I considered passing correctLetter in and letting the method decide, but that hides the trigger from the one place where it makes sense.

Here is a worked example. The phrase is "the quick brown fox jumps", numCharsFittingAWebviewLine is 20, and the index is past 40 with a space due. The scan sees spaces at 3, 9, 15 and 19, so offset ends at 19 and becomes 20. The substring from 20 is the phrase from "jumps" on. The index and originalTextLength drop by 20. If the correct set held 0 through 24, it becomes 0 through 4, and the entries below 20 vanish because they go negative. The new method gives the same values: the same last space, the same offset, the same shifted set, now assigned in one step. If no space occurs before the index, offset stays 1 in both versions and becomes 2, so exactly two leading characters are dropped.

The redraw `new renderTask().execute(ttest_string.toString())` appears three times: after resetting the game in initAndStartTesting, after a scored character in processTestInputChar, and after a backspace. A small renderPhrase method removes that repetition. It also gives one obvious place for the rule that the task snapshots the index and set at construction on the UI thread. The call sites keep their comments, which still describe why each redraw happens.

isAllStrokesCorrect spends an if/else to set a boolean to the value of a comparison, then another if/else to pick a drawable. I collapse these into the comparison itself and one setImageResource call with a conditional. For example, with 3 strokes and 3 correct strokes the method still returns true and shows traffic_light_green. With 4 strokes and 3 correct it returns false and shows traffic_light_red. The comment about backspace bringing both counts back into line stays, because it is still accurate.

Nothing here touches names that other code depends on. The launch from the level screen and the test harness only start the activity and answer the handshake through test_edittext. The handshake, the afterTextChanged length logic, the saved preference keys and the score row are all untouched. The new methods are private, and the static field keeps its name and type. The `Set` and `HashSet` imports are already present, so no import changes.

Edge cases to keep in mind: the trim can run on the same keystroke that later reaches originalTextLength. The method shifts originalTextLength by the same offset as the index, so the end test `ttest_string_index == originalTextLength` behaves as before. The padding check after the index increment runs after the trim, so the phrase still gets its trailing space when the index catches up with the shortened length. That keeps renderTask's charAt(index) in range.

A test should pin down the trim. Feed a long phrase with a known line width, type correctly past twice the line width up to a space, and check the index, the remaining phrase and which positions are still marked correct. A second case should type a wrong character before the trim and confirm it stays uncoloured after the shift. A third should backspace across a trimmed boundary and check that the correct-stroke count only drops for positions still in the set.

@@ -319,7 +319,7 @@
 		ttest_string = new StringBuilder("");
 		fillTestBufferWithTestPhrase();
 		// Draws the phrase with index 0, so the first character is underlined.
-		new renderTask().execute(ttest_string.toString());
+		renderPhrase();
 		
 		scoreTextView.setText("");
 		// The timer starts at the first typed character, not when the screen opens.
@@ -395,44 +395,7 @@
 			
 			// This potentially removes one word from the test once the current characters do not fill a the a full line before the current characters
 			if (correctLetter == SPACE && ttest_string_index > 2*numCharsFittingAWebviewLine) {
-				// locate a new word break
-				int i=1;
-				int offset=i;
-				// Finds the last space among positions 1 to numCharsFittingAWebviewLine-1 (and
-				// below the index); offset stays 1 if none is found. For "the quick brown fox
-				// jumps" with 20 per line, the last space is at 19, so offset becomes 20 and "the
-				// quick brown fox " is dropped.
-				for(i=1; i< numCharsFittingAWebviewLine  && i < ttest_string_index; i++) {
-					try {
-						if(ttest_string.charAt(i)!=SPACE) {
-							continue;
-						} 
-					} catch (StringIndexOutOfBoundsException e) { 
-						e.printStackTrace();
-					}
-					if(i>=numCharsFittingAWebviewLine) {
-						break;
-					}
-					offset = i;
-				}
-				offset++;
-				// Index, end length and correct set all move down by the same offset so positions
-				// still match the trimmed phrase; entries that fall below 0 are dropped.
-				ttest_string = new StringBuilder( ttest_string.substring(offset));
-				ttest_string_index -= offset;
-				originalTextLength -= offset;
-				Set<Integer> set = new HashSet<Integer>();
-				for(Integer ob:ttestCorrectlyEnteredCharSet) {
-					int newVal = ob-offset;
-					if(newVal >= 0) {
-						set.add(newVal);  	
-					}
-				}
-				ttestCorrectlyEnteredCharSet.clear();
-				for(Integer ob:set) {
-					int val = ob;
-					ttestCorrectlyEnteredCharSet.add(val);  	
-				}
+				dropLeadingWords();
 			}
 			// The index always advances, right or wrong; a wrong character must be backspaced to
 			// clear the red light.
@@ -449,25 +412,47 @@
 				if (ttest_string_index == ttest_string.length() ) {
 					ttest_string.append(" ");
 				}
-				new renderTask().execute(ttest_string.toString()); 
+				renderPhrase();
 			} 
 		}
 	}
 
+	/**
+	 * Drops the leading words up to the last space before numCharsFittingAWebviewLine, moving
+	 * the index, end length and correct set down by the same offset.
+	 */
+	private void dropLeadingWords() {
+		// Finds the last space among positions 1 to numCharsFittingAWebviewLine-1 (and below the
+		// index); a position past the phrase end also counts. offset stays 1 if none is found.
+		// For "the quick brown fox jumps" with 20 per line, the last space is at 19, so offset
+		// becomes 20 and "the quick brown fox " is dropped.
+		int offset = 1;
+		for (int i = 1; i < numCharsFittingAWebviewLine && i < ttest_string_index; i++) {
+			if (i >= ttest_string.length() || ttest_string.charAt(i) == SPACE) {
+				offset = i;
+			}
+		}
+		offset++;
+		// Index, end length and correct set all move down by the same offset so positions still
+		// match the trimmed phrase; entries that fall below 0 are dropped.
+		ttest_string = new StringBuilder(ttest_string.substring(offset));
+		ttest_string_index -= offset;
+		originalTextLength -= offset;
+		Set<Integer> shifted = new HashSet<Integer>();
+		for (Integer ob : ttestCorrectlyEnteredCharSet) {
+			int newVal = ob - offset;
+			if (newVal >= 0) {
+				shifted.add(newVal);
+			}
+		}
+		ttestCorrectlyEnteredCharSet = shifted;
+	}
+
 	private boolean isAllStrokesCorrect() {
-		 boolean isAllStrokesCorrect;
 		// Backspace lowers both counts for a correct character, or only strokes for a wrong one,
 		// so typing a wrong letter then erasing it makes both 0 again and the light turns green.
-		if (ttest_no_of_correct_strokes == ttest_no_of_strokes) {
-			isAllStrokesCorrect = true;
-		} else {
-			isAllStrokesCorrect = false;
-		}
-		if (isAllStrokesCorrect) {
-			trafficLightImageView.setImageResource(R.drawable.traffic_light_green);
-		} else {
-			trafficLightImageView.setImageResource(R.drawable.traffic_light_red);
-		}
+		boolean isAllStrokesCorrect = (ttest_no_of_correct_strokes == ttest_no_of_strokes);
+		trafficLightImageView.setImageResource(isAllStrokesCorrect ? R.drawable.traffic_light_green : R.drawable.traffic_light_red);
 		return isAllStrokesCorrect;
 	}
 	
@@ -485,8 +470,15 @@
 			isAllStrokesCorrect();
 			
 			// Redraws so the erased position is shown as the current character again.
-			new renderTask().execute(ttest_string.toString());
-		}
+			renderPhrase();
+		}
+	}
+
+	/**
+	 * Redraws the phrase; the task takes the index and correct set as they are now.
+	 */
+	private void renderPhrase() {
+		new renderTask().execute(ttest_string.toString());
 	}
 
 
